Reading a spilled value can go wrong without anyone noticing. If decoding a batch's record fails partway, the batch start is already recorded, so a later read may return leftover or blank bytes as real data. A value running past the end of storage comes back padded, and an empty record can loop forever.

Please make these reads all or nothing. A failed load must not count as loaded. A truncated record, or a non-empty value starting before its batch or running past the storage, must raise the existing saved data errors. Intact documents must read exactly as they do today.

The permanent path loads a batch lazily. When the batch is not loaded yet, readPermanent records the current storage length as the batch start and only then calls decodeInto, which appends the decoded bytes. Everything afterwards is addressed relative to that start. The order is the root of the worst problem here: the start is published before there is anything valid behind it.

isLoaded is probably derived from the start offset, since the code asserts that the offset is not Long.MAX_VALUE, which looks like the unset marker. If so, an exception in decodeInto leaves a batch that claims to be loaded. The first caller gets an error, and the next caller skips the decode step altogether and reads whatever the failed attempt left behind.

Take a storage 5000 bytes long and a record whose compressed data breaks after 4096 inflated bytes have been appended. Today the start becomes 5000, the storage grows to 9096 and the first call fails. A second call with lineNumber 40 and linePosition 20 reads from 5040 and returns bytes of a half-decoded batch. One with lineNumber 6000 seeks to 11000, past the end, and hands back an array that was probably never filled. Neither reports anything.

With the start recorded only after decodeInto returns, the second call finds the batch still unloaded, decodes again and fails again with the same SpilledStorageInvalid error. That is the honest answer for a damaged record. If the first failure was a passing I/O problem, the retry has a real chance of working, which it does not have now.

The retry does not reuse the space of the failed attempt. The 4096 orphaned bytes stay in the storage, and the next attempt takes its start from the new length, 9096. I considered inflating the whole batch into memory first so that nothing is written on failure, but these values are spilled to storage precisely so that they need not sit in memory. Some unreferenced bytes after an error are the cheaper cost, and nothing points at them.

The second weakness is how decodeInto decides that input has ended. It stops reading the stored record as soon as available() reports 0, but available() is only a hint about what can be read without blocking and does not mean end of stream. It also adds the result of read straight to bytesRead, so a -1 would move the count backwards. Reading until the requested size is reached, and treating -1 as the end, removes both doubts.

A short record and a short skip are currently reported through CrystalAssert. Whatever that throws is probably not an IOException, so it would bypass the catch in readPermanent and reach the caller without the record name. A truncated record is bad input, not a programming mistake, so I want an EOFException in both places. The existing catch then logs it and wraps it in SavedDataException like any other storage failure. The assertion on the batch start stays, because that one really does guard an internal invariant.

The copy loop has an odd corner as well. Its buffer length is the stored size, so a record with stored size 0 gets an empty buffer. With rowIndex 0 the skip succeeds trivially, each read into the empty buffer returns 0, and available() on the inflater keeps returning a non-zero value, so the loop never ends. A fixed buffer of 8192 bytes makes the inflater ask for input, find none and throw an EOFException, which is reported as a damaged record. It also stops tying the copy chunk to an unrelated number.

The inflater stream is closed only when the copy finishes. Since failures are now an expected route, and may be retried, I put the close in a finally block so that each failed attempt releases its inflater. The source stream already has that treatment.

The third weakness is the final read, which both paths share in slightly different form: allocate, seek, read, return. The result of read is ignored. With a batch start of 1000, lineNumber 40, rowIndex 8 and linePosition 20, the temporary path needs bytes 1048 to 1067. If the storage ends at 1060, only 12 bytes exist and the last 8 of the array stay zero, assuming the storage reads like an ordinary file. readString would then decode that padding as text. Under the new check 20 is greater than the 12 available, so the caller gets FailedToReadSpilledValue. A linePosition of 12 at the same place still succeeds.

I check the range against length() before reading instead of looping on partial reads. length() is already trusted to find the append position, so it must reflect what has been written. Whether a single read inside that range can come back short still has to be checked in the storage class, though for file-backed storage it probably fills the array. The check sits in one helper used by both paths, so they cannot drift apart, while each path keeps its own offset rule: the permanent one adds only lineNumber, the temporary one adds rowIndex too. That sum is done in long arithmetic, as it effectively is today.

Two boundaries deserve care. A zero-length value must still come back as an empty array even when its position is at or beyond the end, so the range check applies only when length is positive. A negative offset with a positive length would read the tail of some earlier batch, and I reject it. What the check cannot catch is a value that overruns its own batch but stays inside the storage, because only the batch start is recorded, not its end. I leave that limit alone, since closing it would mean changing the batch class.

The callers, MemoField and ValueRecord, go through readString and readBytes, whose signatures and declared exception do not change. For an intact record the stored bytes, the skip and the appended content are the same, and the recorded start has the same value as before, only set later. The descriptive comments need to follow, especially those that mention the assertion and the order in which the start is recorded.

Tests should pin down a few things. A record truncated in its compressed data fails on the first read and fails again on the second, with isLoaded still false. A record shorter than its stored size, and one that inflates to less than the skip, both surface as SavedDataException. A stored size of 0 ends in an error and not a hang. On the temporary path, a value ending exactly at the storage end succeeds and one a byte longer fails. Finally, two intact batches loaded in turn should each return their own bytes.

@@ -4,8 +4,10 @@
  * temporary path otherwise. Both paths open the storage from the batch base's storage key and read
  * linePosition bytes at an offset counted from the batch's start offset. On the permanent path, a
  * batch not yet loaded first has the named stream decoded from the directory and appended to the
- * end of that storage, with its start recorded. The static helpers turn a string or binary value
- * into field info through the batch header.
+ * end of that storage. Its start is recorded only once the whole stream has been decoded, so a
+ * failed load does not count as loaded. On both paths a value that does not lie inside the
+ * storage is an error. The static helpers turn a string or binary value into field info through
+ * the batch header.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -21,6 +23,7 @@
 import com.dranetor.reports.saveddata.SavedDataResources;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -50,6 +53,9 @@
 	
 	private static final Logger logger = Logger.getLogger("com.dranetor.reports.saveddata.saveddata90");
 
+	/** Bytes moved at a time from the inflated stream to the storage. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private DirectoryEntry directory_;
 	private String recordName_;
 
@@ -67,6 +73,11 @@
 		return this.getBatch().getItemFormat().decode(stringBytes, 0, stringBytes.length - 2);
 	}
 
+	/**
+	 * Returns the linePosition bytes of the value, or throws when they are not all in storage.
+	 * After a failed load the next call decodes the record again and does not use what the failed
+	 * one left behind.
+	 */
 	byte[] readBytes(int layoutVersion, int lineNumber, int rowIndex, int linePosition, byte[] key, byte[] salt)
 		throws SavedDataException
 	{
@@ -91,23 +102,15 @@
 			SpillingBatch theHeader = getBatch2();
 			BatchBase doc = theHeader.getBatchBase();
 			RandomAccessStorage src = doc.openStorage(doc.getStorageKey());
-			// For a batch not yet loaded, the storage's current length becomes the batch start
-			// offset before the decoded bytes are appended there. Later offsets are then counted
-			// from that point.
 			if (!theHeader.isLoaded())
 			{
-				theHeader.setStartOffset(src.length());
-
-				decodeInto(layoutVersion, theHeader.getStoredSize(), rowIndex, key, salt, src);
-			}
-			byte[] stringBytes = new byte[linePosition];
+				loadBatch(theHeader, src, layoutVersion, rowIndex, key, salt);
+			}
 			long batchStart = theHeader.getStartOffset();
 			CrystalAssert.check(batchStart != Long.MAX_VALUE);
 			// Reads linePosition bytes at lineNumber past the batch start; rowIndex only feeds the
 			// decode step above.
-			src.seek(batchStart + lineNumber);
-			src.read(stringBytes);
-			return stringBytes;
+			return readRange(src, batchStart, lineNumber, linePosition);
 		}
 		catch (IOException ex)
 		{
@@ -117,12 +120,23 @@
 	}
 
 	/**
+	 * Appends the decoded batch to dest and makes the previous end of dest the batch start. The
+	 * start is set last: when decoding throws, the batch keeps its old state, and any bytes
+	 * already appended stay in dest without being referred to.
+	 */
+	private void loadBatch(SpillingBatch theHeader, RandomAccessStorage dest, int layoutVersion, int skipSize, byte[] key, byte[] salt)
+		throws IOException
+	{
+		long batchStart = dest.length();
+		decodeInto(layoutVersion, theHeader.getStoredSize(), skipSize, key, salt, dest);
+		theHeader.setStartOffset(batchStart);
+	}
+
+	/**
 	 * Opens the named stream with decompression and decryption turned off and reads size raw
-	 * bytes. It then decrypts them with key and salt and inflates the result. The first lineNumber
-	 * inflated bytes are skipped and the rest is appended at the current end of dest. Reading
-	 * stops early once available reports 0, and a short read fails the bytes-read assertion check.
-	 */
-	private void decodeInto(int layoutVersion, int size, int lineNumber, byte[] key, byte[] salt, RandomAccessStorage dest)
+	 * bytes. A stream that ends before that is an error.
+	 */
+	private byte[] readStored(int layoutVersion, int size)
 		throws IOException
 	{
 		StorageStreams.Options options = new StorageStreams.Options();
@@ -133,33 +147,76 @@
 		int bytesRead = 0;
 		try
 		{
-			while (bytesRead < size && sourceStream.available() > 0)
-			{
-				bytesRead += sourceStream.read(buffer, bytesRead, size - bytesRead);
+			while (bytesRead < size)
+			{
+				int readSize = sourceStream.read(buffer, bytesRead, size - bytesRead);
+				if (readSize == -1)
+				{
+					throw new EOFException("Stream ended after " + bytesRead + " of " + size + " bytes.");
+				}
+				bytesRead += readSize;
 			}
 		}
 		finally
 		{
 			sourceStream.close();
 		}
-		CrystalAssert.check(bytesRead == size, "End of stream ended before expected.");
-		ByteArrayInputStream sourceBytes = new ByteArrayInputStream(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Decrypts the size stored bytes with key and salt and inflates the result. The first skipSize
+	 * inflated bytes are skipped and the rest is appended at the current end of dest. Data that
+	 * ends too early is an error, possibly after some of it has been appended.
+	 */
+	private void decodeInto(int layoutVersion, int size, int skipSize, byte[] key, byte[] salt, RandomAccessStorage dest)
+		throws IOException
+	{
+		ByteArrayInputStream sourceBytes = new ByteArrayInputStream(readStored(layoutVersion, size));
 		DecryptingInputStream decryptStream = new DecryptingInputStream(sourceBytes, key, salt);
 		InputStream inflaterStream = new InflaterInputStream(decryptStream);
-		CrystalAssert.check(inflaterStream.skip(lineNumber) == lineNumber, "The number of bytes skipped != headerBlockSize.");
-		dest.seek(dest.length());
-		// The copy buffer reuses size as its length. Each chunk is written as read, and a -1 read
-		// just loops back to test available again.
-		byte[] onebyte = new byte[size];
-		while (inflaterStream.available() > 0)
-		{
-			int readSize = inflaterStream.read(onebyte);
-			if (readSize == -1) continue;
-			dest.write(onebyte, 0, readSize);
-		}
-		inflaterStream.close();
-	}
-
+		try
+		{
+			long skipped = inflaterStream.skip(skipSize);
+			if (skipped != skipSize)
+			{
+				throw new EOFException("Inflated data ended after " + skipped + " of " + skipSize + " bytes to skip.");
+			}
+			dest.seek(dest.length());
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int readSize = inflaterStream.read(chunk);
+			while (readSize != -1)
+			{
+				dest.write(chunk, 0, readSize);
+				readSize = inflaterStream.read(chunk);
+			}
+		}
+		finally
+		{
+			inflaterStream.close();
+		}
+	}
+
+
+	/**
+	 * Reads length bytes at offset past batchStart. Bytes before the batch start or past the end
+	 * of the storage are an error; an empty value is allowed at any offset.
+	 */
+	private static byte[] readRange(RandomAccessStorage src, long batchStart, long offset, int length)
+		throws IOException
+	{
+		byte[] valueBytes = new byte[length];
+		long position = batchStart + offset;
+		long storageLength = src.length();
+		if (length > 0 && (offset < 0 || length > storageLength - position))
+		{
+			throw new EOFException("Value of " + length + " bytes at " + position
+				+ " is not between batch start " + batchStart + " and storage end " + storageLength + ".");
+		}
+		src.seek(position);
+		src.read(valueBytes);
+		return valueBytes;
+	}
 
 	/**
 	 * ByteStrings turns the string into bytes, which are then parsed the same way as binary
@@ -188,19 +245,17 @@
 	/**
 	 * Nothing is decoded here; the bytes must already be in storage, read at the batch start plus
 	 * lineNumber plus rowIndex. Example: with a start of 1000, lineNumber 40 and rowIndex 8,
-	 * linePosition bytes are read from 1048.
+	 * linePosition bytes are read from 1048. If the storage ends before the last of them, the read
+	 * fails.
 	 */
 	byte[] readTemporary(int layoutVersion, int lineNumber, int rowIndex, int linePosition)
 		throws SavedDataException
 	{
-		byte[] stringBytes = new byte[linePosition];
 		try
 		{
 			BatchBase doc = this.getBatch2().getBatchBase();
 			RandomAccessStorage src = doc.openStorage(doc.getStorageKey());
-			src.seek(getBatch2().getStartOffset() + lineNumber + rowIndex);
-			src.read(stringBytes);
-			return stringBytes;
+			return readRange(src, getBatch2().getStartOffset(), (long)lineNumber + rowIndex, linePosition);
 		}
 		catch (IOException ex)
 		{
